The option holders for the data, file and directory URI builders cannot be used. Asking one for an instance gives null, so setting the first option on it throws a NullPointerException before the builder is reached, and no value is kept anywhere. Setting options in a chain should work for all four holders. Each option given should be readable from the holder afterwards, and one never given should read as null. Calling one of these builders without options should mean the same as calling it with none set. The builders' own null results, and http and https, stay as they are.

The holders exist for one style of use: take an instance, call a setter, call the next one on what comes back, and hand the result to the builder. The present code breaks that style at its first step. In each of the four holders instance() returns null, and so does every setter. The header comment says as much: the holders return null and keep nothing.

The consequence is worse than lost options. A setter is an instance method, so calling it on the null from instance() throws a NullPointerException. The builder is never entered. This is the path that the wrapper classes for the data, directory and file forms take: each of them starts from instance() and chains its setters straight into the builder's argument list. So every one of those wrapper calls fails today, whatever values it carries.

Take the directory form with windows set to true. Under the present lines UriCreateDirectoryParams.instance() is null, and .windows(true) on it throws. Under the new lines instance() gives a new holder, windows(true) stores true in it and returns that holder, and the directory builder receives an object whose windows() answers true. The builder then returns null, as the header says every builder does, so the caller gets a null Uri where it got an exception.

The data-from-text form shows why instance() alone is not enough to mend. Suppose it returned a real object while the setters kept returning null. Then instance().mimeType("text/plain") would succeed and yield null, and the encoding call after it would throw instead. The failure would only move one link along the chain. Every setter therefore has to return the holder it was called on, and I treat instance() and the setters as one repair across all four classes.

Returning this without storing anything would stop the exception, but it would be a poor place to stop. A setter that accepts base64(true) and silently drops it misleads its caller more than a crash does. So each setter assigns its argument to a private field of the same type as its parameter. The types are copied exactly, including dynamic for the MIME type and percentEncoded in the bytes holder, and the wildcard Map for parameters, so no conversion or cast comes into it.

Stored values need a way out, or the fields are dead weight. I give each option a method without arguments that has the setter's name and returns the stored value. That overloads cleanly, because the setter takes exactly one argument. It also keeps the naming of these classes, which have plain option names and no get or set prefixes. Making the fields public would be shorter, but it would open a second way to write them beside the fluent setters.

An option that is never set reads as null. I choose not to put default values such as false or a MIME type into the holders, because nothing here states what the defaults are, and an invented one could not be told apart from a value the caller chose. The cost is that an explicit null looks the same as an option not given. I think that is right for this use: a wrapper probably passes its own field along even when nobody filled it in, and such a null should count as unset.

instance() has to create a new object on each call. One shared holder would satisfy the chain too, but now that the holders keep state, the windows flag from one file call would still be there for the next call that does not set it. With a fresh object, two calls to UriCreateFileParams.instance() are independent: setting true on the first leaves windows() on the second at null. The setters change the holder in place and do not copy it, which suits an object made for a single call.

The four builder forms without options deserve a look at the same time. Today dataFromBytes, dataFromString, directory and file each have a short overload with its own return null, separate from the longer one. While holders carry nothing, that separation is harmless. Once they carry real options, there are two places that must agree on what having no options means. I let each short overload call the longer one with a fresh, empty holder, so that the meaning is stated once.

That keeps the visible result of the short forms as it is. Today file("/tmp/a") returns null directly. Afterwards it passes the path and an empty holder to the longer file builder and returns what that gives, which is null too. I pass an empty holder and not a null one, so that whoever later writes the body of a longer builder can read windows() from the short form's call without a null check.

The http and https overloads stay out of this. Their optional part is a plain Map argument, not a holder, so they do not suffer from the broken chain, and I have no evidence here of whether a missing query map and an empty one should be treated alike. Joining them would settle that question without cause. The header should say plainly that they are still written separately, so that the difference reads as intended.

I also do not try to make the builders produce a real Uri. That needs decisions about encoding, escaping and path rules, and a way to construct a Uri, all of which go far beyond repairing the holders. There is one trade to be aware of: a caller that fails loudly today will instead receive null and may trip over it later. I accept that, since null is already the documented answer of every builder, and an exception from inside an argument list says nothing useful about it.

For existing callers the change is compatible. No signature that exists today is altered, so the wrappers compile unchanged, and the new methods only add overloads. Code that tests instance() for null would see a difference, but such a test makes little sense and I would be surprised to find one. The header comment becomes false in two places, about the holders keeping nothing and about all shorter overloads standing alone, so it has to be rewritten together with the code. The comment on the directory holder, which says that it and the file holder carry only the windows flag, finally becomes accurate.

Tests should pin down the contract of the holders, because that is what changes. For each class, a full chain should return the very object that instance() gave, and every option should read back the value it was set to, with a different value per option so that two crossed fields would show. A fresh holder should read null for everything, and setting one option should leave the others null. Two instances should not affect each other. Finally, each of the four builders should be called through a full chain without throwing, and both its forms should still return null.

@@ -1,9 +1,11 @@
 /*
  * Supplies static builders for Uri values: data forms from bytes or text, file and directory forms
  * from a path with an optional windows flag, and http or https forms from an authority, a path and
- * optional query parameters. Options travel in nested holder classes whose instance() and setters
- * return null and keep nothing. Every builder returns null, and each shorter overload is written
- * separately rather than calling the longer one, so a change to one form does not reach the other.
+ * optional query parameters. Options travel in nested holder classes: instance() gives a fresh
+ * holder, each setter stores its value and returns the same holder, and the method of the same name
+ * without arguments reads it back, null meaning that the option was not given. Every builder returns
+ * null. The data, file and directory forms without options pass an empty holder to the longer form;
+ * the http and https overloads are written separately, so a change to one does not reach the other.
  */
 package com.taldevia.flutter.dart.dart_core;
 
@@ -18,20 +20,39 @@
      */
     public static class UriCreateDataFromBytesParams {
 
+        private dynamic mimeType;
+        private Map<? extends String, ? extends String> parameters;
+        private dynamic percentEncoded;
+
         public static UriCreateDataFromBytesParams instance() {
-            return null;
+            return new UriCreateDataFromBytesParams();
         }
 
         public UriCreateDataFromBytesParams mimeType(dynamic mimeType) {
-            return null;
+            this.mimeType = mimeType;
+            return this;
         }
 
         public UriCreateDataFromBytesParams parameters(Map<? extends String, ? extends String> parameters) {
-            return null;
+            this.parameters = parameters;
+            return this;
         }
 
         public UriCreateDataFromBytesParams percentEncoded(dynamic percentEncoded) {
-            return null;
+            this.percentEncoded = percentEncoded;
+            return this;
+        }
+
+        public dynamic mimeType() {
+            return mimeType;
+        }
+
+        public Map<? extends String, ? extends String> parameters() {
+            return parameters;
+        }
+
+        public dynamic percentEncoded() {
+            return percentEncoded;
         }
 
     }
@@ -41,29 +62,54 @@
     }
 
     public static Uri dataFromBytes(List<Integer> bytes) {
-        return null;
+        return dataFromBytes(bytes, UriCreateDataFromBytesParams.instance());
     }
 
     public static class UriCreateDataFromStringParams {
 
+        private String mimeType;
+        private Encoding encoding;
+        private Map<? extends String, ? extends String> parameters;
+        private Boolean base64;
+
         public static UriCreateDataFromStringParams instance() {
-            return null;
+            return new UriCreateDataFromStringParams();
         }
 
         public UriCreateDataFromStringParams mimeType(String mimeType) {
-            return null;
+            this.mimeType = mimeType;
+            return this;
         }
 
         public UriCreateDataFromStringParams encoding(Encoding encoding) {
-            return null;
+            this.encoding = encoding;
+            return this;
         }
 
         public UriCreateDataFromStringParams parameters(Map<? extends String, ? extends String> parameters) {
-            return null;
+            this.parameters = parameters;
+            return this;
         }
 
         public UriCreateDataFromStringParams base64(Boolean base64) {
-            return null;
+            this.base64 = base64;
+            return this;
+        }
+
+        public String mimeType() {
+            return mimeType;
+        }
+
+        public Encoding encoding() {
+            return encoding;
+        }
+
+        public Map<? extends String, ? extends String> parameters() {
+            return parameters;
+        }
+
+        public Boolean base64() {
+            return base64;
         }
 
     }
@@ -73,7 +119,7 @@
     }
 
     public static Uri dataFromString(String content) {
-        return null;
+        return dataFromString(content, UriCreateDataFromStringParams.instance());
     }
 
     /**
@@ -82,12 +128,19 @@
      */
     public static class UriCreateDirectoryParams {
 
+        private Boolean windows;
+
         public static UriCreateDirectoryParams instance() {
-            return null;
+            return new UriCreateDirectoryParams();
         }
 
         public UriCreateDirectoryParams windows(Boolean windows) {
-            return null;
+            this.windows = windows;
+            return this;
+        }
+
+        public Boolean windows() {
+            return windows;
         }
 
     }
@@ -97,17 +150,24 @@
     }
 
     public static Uri directory(String path) {
-        return null;
+        return directory(path, UriCreateDirectoryParams.instance());
     }
 
     public static class UriCreateFileParams {
 
+        private Boolean windows;
+
         public static UriCreateFileParams instance() {
-            return null;
+            return new UriCreateFileParams();
         }
 
         public UriCreateFileParams windows(Boolean windows) {
-            return null;
+            this.windows = windows;
+            return this;
+        }
+
+        public Boolean windows() {
+            return windows;
         }
 
     }
@@ -117,7 +177,7 @@
     }
 
     public static Uri file(String path) {
-        return null;
+        return file(path, UriCreateFileParams.instance());
     }
 
     public static Uri http(String authority, String unencodedPath) {
